The drop-down menu only puts the caller's titles into its rows after a row has been tapped, and at that moment the menu is already closing. Until then every row shows whatever text the layout carries, so the labels the activity passes in are never really seen. The menu also always shows five rows and reads a title for each, so an array with fewer than five titles crashes on a tap. The menu should label its rows from the given titles as soon as it is built and hide rows that have no title. Callers also need a way to replace the titles of an existing menu.

Today the constructor inflates popup_menu, looks up ly_item1 to ly_item5 into five separate fields and registers itself as their click listener. Nothing in the constructor touches the title TextViews inside those rows. The only place a title is written is onClick: each of five if/else branches picks its row, reads the matching tabs index and writes it with setText into a TextView found by a row-specific id; after the branches, onClick reports to the listener and then calls dismiss. So the text lands in the row right as the window goes away. The next time the same PopupMenu is shown, that one row carries the caller's title and the other four still carry the layout's text. Labelling a row only after it has been chosen is backwards. The titles clearly exist to be read before the choice is made.

The second weakness follows from the same structure. The row count is fixed at five by the field list, and each branch indexes tabs with a literal 0 to 4. The tabs comment already warns that the array needs at least five entries before any row is tapped. An activity with only three entries gets a menu with five visible rows, and a tap on the fourth or fifth throws ArrayIndexOutOfBoundsException. There is no way for a screen to show a shorter menu.

I want the rows labelled from tabs the moment the menu is built. Any row whose index lies at or past the end of tabs should be hidden. It would also help if a caller could hand an existing menu a new set of titles, for instance when it keeps one popupMenu field and reuses it, without building a new PopupWindow.

The five parallel branches are what make this awkward. Setting titles at construction would mean another five copies of the same findViewById and setText, and hiding rows would mean five more. I will describe the rows as data instead. One static table holds the row layout ids in MENUITEM order. A second holds the title TextView ids in the same order: tv_vehicle_list, tv_call_center, tv_change_password_txt, user_guide_txt and tv_log_out_txt. A View array holds the inflated rows. Index i then means the same thing everywhere: row i, MENUITEM.values()[i] and tabs[i]. The existing comment on the enum already states that ITEM1 to ITEM5 correspond to ly_item1 to ly_item5 and to tabs indices 0 to 4, so using the ordinal relies on a mapping the class already documents. It adds nothing new.

One private method will write the titles. It walks the rows, sets tabs[i] into the title view and makes the row VISIBLE when i is below the length of tabs, and otherwise sets the row GONE. GONE rather than INVISIBLE matters because the height is WRAP_CONTENT. A hidden row then takes no space, and the menu shrinks to the rows it has. The constructor calls this method after registering the listeners. A new public setTabs stores the new array and calls the same method, so the constructor and later updates behave the same way.

onClick becomes a loop that finds the index of the tapped view, takes the enum constant and title at that index, then stops. The setText in onClick goes away, since the row already shows that title. The rest of onClick keeps its present order: the listener is called only when one is set, and dismiss always runs. If the view matched none of the rows, menuitem stays null and title stays "", exactly as when no branch matched before. Since the listener is only registered on the five rows, that case should not happen in practice.

Could the loop index past the end of tabs? Only a visible row can be tapped, and a row is visible only when its index is below tabs.length at the time the titles were last applied. setTabs reapplies visibility each time it replaces the array, so the invariant holds after every update. The constructor used to accept a null tabs array and fail only on a tap. To keep construction from failing in that case, the title method treats null as zero titles and hides every row. That is the cheapest way to avoid making the constructor stricter than it is now.

Two examples show the difference. With five titles such as the strings an activity builds into its str or titles array, the present code opens a menu showing the layout's own texts, and only a tapped row ever shows its entry. With the new code the five rows read tabs[0] to tabs[4] as soon as the menu opens, and a tap on the third row reports ITEM3 with tabs[2], just as before. With the three-entry array {"A", "B", "C"}, the present code shows five rows and crashes when the fourth is tapped. The new code shows three rows labelled A, B and C, with rows four and five gone.

Callers create the menu with new PopupMenu(activity, array), call showLocation(R.id.mean_btn), set a listener and compare the item against MENUITEM constants such as ITEM2 and ITEM4. None of that changes: the constructor signature, showLocation, the listener interface, the enum and the arguments the listener receives all stay as they are. What callers will notice is that the rows now show their titles from the start, and that a shorter array yields a shorter menu instead of a crash. Whether the layout's default texts ever differed from what the activities pass probably still has to be checked. Either way, the caller's strings are what the rows now show.

Some text outside the code has to change too. The file header says the menu has five rows and that a tap writes the text into the row. Both are now false, so the header will say the rows are labelled on construction, untitled rows are hidden, setTabs relabels, and a tap only reports and closes. The tabs field comment about needing at least five entries becomes wrong and will say instead that entry i labels row i and that missing entries hide rows. The showLocation offsets, dip2px and the width are untouched.

I considered keeping the five named fields and only adding a constructor block that mirrors the onClick branches. That would give ten nearly identical blocks, with the id pairing written twice and free to drift apart. The tables state that pairing once. A further option would be building the rows in code rather than inflating popup_menu, but that would throw away the existing layout and styling for no gain.

A test should inflate the menu with five titles and assert that each title view holds its entry straight after construction. It should build one with three titles and assert that rows four and five are GONE and the first three are VISIBLE. Performing a click on the second row should deliver ITEM2 and tabs[1] to a recording listener and leave the popup dismissed. Calling setTabs with two titles on a five-title menu should hide rows three to five and relabel the first two. A menu built with null should construct without throwing and show no rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a five-row drop-down menu in a PopupWindow, anchored below a view of the hosting activity.
- * The constructor inflates popup_menu, sets the width to 180 dp and makes itself the click
- * listener of each row; showLocation then displays the menu. A tap maps the row to a MENUITEM
- * constant and its tabs entry, writes that text into the row, reports both to the
- * OnItemClickListener and closes the menu.
+ * Shows a drop-down menu of up to five rows in a PopupWindow, anchored below a view of the hosting
+ * activity. The constructor inflates popup_menu, sets the width to 180 dp, makes itself the click
+ * listener of each row and labels the rows from tabs; rows without a tabs entry are hidden.
+ * setTabs relabels the rows later. showLocation then displays the menu. A tap maps the row to a
+ * MENUITEM constant and its tabs entry, reports both to the OnItemClickListener and closes the menu.
  */
 package com.fennonex.fleetmanagamen.view;
 
@@ -30,11 +30,19 @@
 
 	private Activity activity;
 	private View popView;
-	private View v_item1, v_item2, v_item3,v_item4,v_item5;
+	/** Inflated rows, in MENUITEM order. */
+	private View[] itemViews;
+	/** Row layouts, in MENUITEM order. */
+	private static final int[] ITEM_IDS = {
+			R.id.ly_item1, R.id.ly_item2, R.id.ly_item3, R.id.ly_item4, R.id.ly_item5};
+	/** Title TextView inside each row, in the same order as ITEM_IDS. */
+	private static final int[] TITLE_IDS = {
+			R.id.tv_vehicle_list, R.id.tv_call_center, R.id.tv_change_password_txt,
+			R.id.user_guide_txt, R.id.tv_log_out_txt};
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Titles by row; onClick reads indices 0 to 4, so the array needs at least five entries before
-	 * any row is tapped.
+	 * Titles by row; entry i labels row i. Rows past the end of the array are hidden, so fewer than
+	 * five entries give a shorter menu.
 	 */
 	private String[] tabs;
 
@@ -55,16 +63,12 @@
 		// A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
 		this.setBackgroundDrawable(new ColorDrawable(0));
 
-		v_item1 = popView.findViewById(R.id.ly_item1);
-		v_item2 = popView.findViewById(R.id.ly_item2);
-		v_item3 = popView.findViewById(R.id.ly_item3);
-		v_item4 = popView.findViewById(R.id.ly_item4);
-		v_item5 = popView.findViewById(R.id.ly_item5);
-		v_item1.setOnClickListener(this);
-		v_item2.setOnClickListener(this);
-		v_item3.setOnClickListener(this);
-		v_item4.setOnClickListener(this);
-		v_item5.setOnClickListener(this);
+		itemViews = new View[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			itemViews[i] = popView.findViewById(ITEM_IDS[i]);
+			itemViews[i].setOnClickListener(this);
+		}
+		applyTabs();
 	}
 
 	public void showLocation(int id) {
@@ -77,28 +81,15 @@
 	public void onClick(View v) {
 		MENUITEM menuitem = null;
 		String title = "";
-		if(v == v_item1){
-			menuitem = MENUITEM.ITEM1;
-			title = tabs[0];
-			((TextView) v_item1.findViewById(R.id.tv_vehicle_list)).setText(title);
-		}else if(v == v_item2){
-			menuitem = MENUITEM.ITEM2;
-			title = tabs[1];
-			((TextView) v_item2.findViewById(R.id.tv_call_center)).setText(title);
-		}else if(v == v_item3){
-			menuitem = MENUITEM.ITEM3;
-			title = tabs[2];
-			((TextView) v_item3.findViewById(R.id.tv_change_password_txt)).setText(title);
-		}else if(v == v_item4){
-			menuitem = MENUITEM.ITEM4;
-			title = tabs[3];
-			((TextView) v_item4.findViewById(R.id.user_guide_txt)).setText(title);
-		}else if(v == v_item5){
-			menuitem = MENUITEM.ITEM5;
-			title = tabs[4];
-			((TextView) v_item5.findViewById(R.id.tv_log_out_txt)).setText(title);
+		// Only visible rows can be tapped, and a row is visible only if tabs has its index.
+		for (int i = 0; i < itemViews.length; i++) {
+			if (v == itemViews[i]) {
+				menuitem = MENUITEM.values()[i];
+				title = tabs[i];
+				break;
+			}
 		}
-		// Without a listener the tap still updates the row text and closes the menu.
+		// Without a listener the tap still closes the menu.
 		if(onItemClickListener != null){
 			onItemClickListener.onClick(menuitem, title);
 		}
@@ -116,6 +107,26 @@
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/** Replaces the row titles; rows past the end of the new array are hidden. */
+	public void setTabs(String[] tabs) {
+		this.tabs = tabs;
+		applyTabs();
+	}
+
+	/** Writes tabs into the rows and hides every row that has no entry. */
+	private void applyTabs() {
+		int count = tabs == null ? 0 : tabs.length;
+		for (int i = 0; i < itemViews.length; i++) {
+			TextView titleView = (TextView) itemViews[i].findViewById(TITLE_IDS[i]);
+			if (i < count) {
+				titleView.setText(tabs[i]);
+				itemViews[i].setVisibility(View.VISIBLE);
+			} else {
+				itemViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	public interface OnItemClickListener{
 		public void onClick(MENUITEM item, String title);
